The interstitial flow in `ExtraAdsManager` is harder to maintain than it should be. `showInterstitial` spells out the same sequence twice, once for the very first call and once for calls after the 90-second wait: save the time, show the ad if it is loaded, otherwise request another and run the caller's action. A fix to one copy can easily miss the other. Ad request building and interstitial loading are repeated too. Please leave each of these rules in one place, without changing timing, stored preferences, log output, the order of steps or anything callers use.

`showInterstitial` answers two questions at once: whether enough time has passed to try an ad, and what to do once a try is allowed. The present code mixes them. The outer `if` tests for a stored value of 0, and its `else` computes `diff` and compares it with 90. Each of the two allowed paths then carries its own full copy of the show sequence.

The copies do the same thing. Both write `DateTime().millis` under `"d"`, both check `interstitialAd.isLoaded`, both log and call `show()`, and both otherwise call `loadAd(request)` and then `action_close()`. Only the brace layout and the comments differ. The comment explaining that the time is saved even when no ad is ready sits in the first copy only, so somebody reading the second copy does not learn that this is intended.

The cause is that the missing record and the elapsed wait are treated as two separate outcomes, although they are two reasons for the same outcome. If the decision becomes a single Boolean, the sequence after it needs to be written only once. I therefore put the timing rule in a private `isAdDue`, which takes the stored time and returns whether a try is allowed, and the show-or-load branch in a private `showOrReload`. `showInterstitial` then reads from top to bottom: run the action and return if no ad is due, otherwise save the time and hand over.

The smallest alternative is to join the two conditions with `||` inside `showInterstitial` and keep everything in one function. That also removes the duplicate, but it puts the truncated zero test and the Joda-Time calculation into one long condition, and the two comments that explain them would have to share a place. A separate function gives each rule its own lines. It also takes a plain `Long`, so the decision does not depend on the preferences object.

Another tempting simplification is to drop the zero test altogether. A stored 0 is the epoch, so the difference to today is far above 90 seconds and the answer would be the same for now. However, `Seconds.secondsBetween` returns a `Seconds` object that holds an `Int` count and throws once the difference no longer fits, which for an epoch start happens in 2038. The explicit test avoids that calculation for a first call, so it stays.

The zero test has one oddity: it calls `toInt()` on the `Long` before comparing. A non-zero time whose low 32 bits are all zero, such as 4294967296, therefore also counts as no record. Comparing the whole `Long` would be tidier, but it would change the result for those rare values. The goal here is to change structure only, so `isAdDue` keeps `lastShow.toInt() == 0` exactly.

Take a first call with nothing stored and no ad loaded. Today `getLong` returns 0, the first branch saves the current time, `isLoaded` is false, another load is requested and `action_close` runs. With the new structure, `isAdDue(0)` returns true, the time is saved, and `showOrReload` requests the load and runs the action. The steps and their order are the same, including the synchronous `commit()` before the check of `isLoaded`.

Now take a time saved at 10:00:00. A call at 10:01:40 gives a `diff` of 100, which reaches the second copy of the sequence today and makes `isAdDue` return true afterwards. A call at 10:01:00 gives 60, so only the action runs in both versions, nothing is written and no load is requested. Exactly 90 seconds is allowed, because the comparison is and remains `>=`. If the device clock has moved back, `diff` is negative and the call is refused, as it is now.

One subtle point is which action runs when no ad is ready. The present code calls the `action_close` parameter directly and does not go through the stored `onClose`. I pass the parameter on to `showOrReload` to keep it that way. Calling `onClose()` there would normally run the same lambda, but it would make the immediate path depend on a mutable public property that a listener can also replace.

Loading has the same kind of repetition on a smaller scale. `interstitialAd.loadAd(request)` appears in `onAdClosed`, at the end of `initManager` and in both no-ad branches. A private `loadInterstitial` gives that pairing of ad and request one home. It reads the `interstitialAd` and `request` properties at the moment of the call, just as the present lines do, so it is safe from the listener and at the end of setup, where both are already assigned. In `onAdClosed` the load still comes before `onClose()`.

Request building is written out in `initManager` and again in `loadBanner`. A small `newRequest` covers both. It has to return a new `AdRequest` each time instead of handing out the shared `request`, because the banner builds its own today, and `loadBanner` does not otherwise depend on `initManager` having assigned that property. In `loadBanner` I also leave the load ahead of the listener assignment, since reordering them is a separate question.

The literals `"PF"`, `"d"` and 90 get private constants, because after the split the values are used in different functions and a bare `"d"` says little. The strings themselves must not change: installed apps already hold a saved time under them, and a new name would make the next call look like a first call. A comment beside the constants says so. Everything new is private, while the signatures of `initManager`, `showInterstitial` and `loadBanner` stay as they are. The screens that pass a trailing lambda to `showInterstitial` and the Java activity that goes through `Companion.loadBanner` therefore compile unchanged.

For tests, the useful cases are the ones where the two copies could have drifted apart. With no ad loaded, the action should run exactly once both for an empty store and for a time more than 90 seconds old, and the saved time should move forward in both cases. With a time 60 seconds old, the action should also run once, but the saved time should stay put. These checks go through the public function and the preferences, so they should hold equally before and after the restructuring, which is what a change like this has to show.

@@ -28,6 +28,15 @@
     companion object{
 
         /**
+         * Where the last show time is stored. Installed apps already hold a value under these
+         * names, so they must not change.
+         */
+        private const val PREFS_NAME = "PF"
+        private const val KEY_LAST_SHOW = "d"
+
+        private const val MIN_SECONDS_BETWEEN_SHOWS = 90
+
+        /**
          * Kept so that showInterstitial can open shared preferences without a Context argument.
          */
         val app = AtomicReference<Application>()
@@ -53,8 +62,7 @@
             // set the ad unit ID
             interstitialAd.adUnitId = interistial_admob
 
-            request = AdRequest.Builder()
-                    .build()
+            request = newRequest()
 
             interstitialAd.adListener = object : AdListener(){
                 override fun onAdClosed() {
@@ -62,7 +70,7 @@
                     Log.d("Ads", "Ads close")
                     // Starts loading the next ad right after a close, so that a later
                     // showInterstitial finds one ready.
-                    interstitialAd.loadAd(request)
+                    loadInterstitial()
                     onClose()
                 }
 
@@ -82,51 +90,57 @@
 
             }
 
+            loadInterstitial()
+        }
+
+        private fun newRequest(): AdRequest = AdRequest.Builder().build()
+
+        private fun loadInterstitial(){
             interstitialAd.loadAd(request)
         }
 
         fun showInterstitial(action_close:() -> Unit){
             onClose = action_close
 
-            val sp = app.get().getSharedPreferences("PF", Activity.MODE_PRIVATE)
+            val sp = app.get().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 
-            // A stored value of 0 means no show has been recorded yet, so the first call goes
-            // straight to showing.
-            if(sp.getLong("d", 0).toInt() == 0){
-                sp.edit().putLong("d", DateTime().millis).commit()
-                if(interstitialAd.isLoaded){
-                    Log.d("AdMob", "Admob Interistial showed")
-                    interstitialAd.show()
-                }else{
-                    // With no ad ready, another load is requested and the action runs at once. The
-                    // time was already saved, so the next try still waits 90 seconds.
-                    interstitialAd.loadAd(request)
-                    action_close()
-                }
+            if(!isAdDue(sp.getLong(KEY_LAST_SHOW, 0))){
+                action_close()
+                return
+            }
 
+            // The time is saved before checking for a ready ad, so the next try waits 90 seconds
+            // even when there is nothing to show now.
+            sp.edit().putLong(KEY_LAST_SHOW, DateTime().millis).commit()
+            showOrReload(action_close)
+        }
+
+        private fun isAdDue(lastShow: Long): Boolean{
+            // A stored value of 0 means no show has been recorded yet, so the first call is
+            // always due.
+            if(lastShow.toInt() == 0){
+                return true
+            }
+
+            // Example: saved at 10:00:00. A call at 10:01:40 gives 100, so an ad is due. A call
+            // at 10:01:00 gives 60, so it is not.
+            val diff = Seconds.secondsBetween(DateTime(lastShow), DateTime()).seconds
+            return diff >= MIN_SECONDS_BETWEEN_SHOWS
+        }
+
+        private fun showOrReload(action_close:() -> Unit){
+            if(interstitialAd.isLoaded){
+                Log.d("AdMob", "Admob Interistial showed")
+                interstitialAd.show()
             }else{
-                // Example: saved at 10:00:00. A call at 10:01:40 gives 100, so an ad is shown. A
-                // call at 10:01:00 gives 60, so only the action runs.
-                val diff = Seconds.secondsBetween(DateTime(sp.getLong("d", 0)), DateTime()).seconds
-                if(diff >= 90){
-                    sp.edit().putLong("d", DateTime().millis).commit()
-                    if(interstitialAd.isLoaded){
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show()
-
-                    }
-                    else{
-                        interstitialAd.loadAd(request)
-                        action_close()
-                    }
-                }else{
-                    action_close()
-                }
+                // With no ad ready, another load is requested and the action runs at once.
+                loadInterstitial()
+                action_close()
             }
         }
 
         fun loadBanner(banner: AdView){
-            banner.loadAd(AdRequest.Builder().build())
+            banner.loadAd(newRequest())
 
             banner.adListener = object : AdListener(){
                 override fun onAdLoaded() {
